The username input in the proxy login controls shows only what the current settings hold. A typed character therefore appears only once the settings carry it. When that takes longer than the gap between two keystrokes, the input falls back to older text and characters can be lost.

The input should show typed text immediately, even before it is saved, and should not jump back while earlier keystrokes are still being saved. Each edit must still be saved as it is today. If the stored username changes for any other reason, the input must show the new value. The password input stays unchanged.

The username Input takes its value straight from settings.value.proxy.auth.username and sends each change to ProxySectionUsernameChanged(settingsManager). Nothing between the two remembers what the user just typed. A keystroke becomes visible only after it has gone through the settings manager and come back in the settings State. If that round trip finished within the same event, this would be harmless, but nothing here guarantees it. A settings manager that persists its data probably publishes the new value somewhat later.

Suppose the stored username is "bo" and the user quickly types "b" and "s". The first key reports "bob", but the value passed to Input is still "bo" until the settings catch up. If the input is recomposed with "bo" before the second key arrives, that key is applied to "bo" and reports "bos". The settings then end up with "bos", and one character is gone. Even when nothing is lost, the visible text can jump back for a moment.

The password input does not share this cause. It is bound to savedPassword, a MutableState held apart from the settings, so it already has its own place for the current text. The username needs something equivalent. I don't want to add a parameter for it, because the signature of ProxySectionAuthFields should stay as it is for whoever calls it. The state can live inside the returned composable with remember.

The simplest version would be a remembered string that is overwritten whenever the stored username changes. That only moves the problem. With "bobs" on screen, the late arrival of "bob" would overwrite it, and the next key would again start from old text. Never overwriting the string is no better, because a username changed elsewhere would then not show up. The input has to tell the echo of its own edit from a real outside change.

So I keep a small private class, UsernameDraft, with the visible text and a queue of the edits that the settings have not yet returned. The edit function sets the text and appends the value to the queue. The onStored function looks for the stored value in that queue. If it is there, the value is an echo, so it and everything before it are dropped and the text stays. If it is not there, the queue is cleared and the text takes the stored value.

With the same example, the text becomes "bob" and then "bobs" as the keys arrive, and the queue holds both. When the settings deliver "bob", it is found at index 0, one entry is dropped and the input keeps "bobs". When "bobs" follows, the queue becomes empty. If the State skips "bob" and goes directly to "bobs", the index is 1 and both entries go at once. If the settings instead switch to "alice", indexOf returns -1 and the input shows "alice".

I use the first match and not the last, because the same text can be typed twice. For "a", "ab", "a", the first stored "a" should confirm only the first edit. Otherwise the following "ab" would look like an outside change and replace the text. The price is that some entries can remain if the State skips values or returns to where it started. An outside change to exactly one of those leftover values would then be taken for an echo. The next confirmed edit whose text is not among them removes such entries, so I accept that narrow case.

The stored value is read in the composable, and onStored runs from a LaunchedEffect keyed on the draft and that value, so state is not written during composition. On the first run the queue is empty and the text already equals the stored username, so nothing changes. The draft is remembered with settings as its key, so a different State object gets a fresh draft. In the callback, the draft is updated before the handler is called. That way, the entry is already in the queue even if the manager publishes the value immediately.

One visible consequence is that text which the settings manager does not accept stays on screen if the stored username does not change at all. At present the input would keep showing the stored name. If the manager stores a different form of the text, and that form is neither in the queue nor equal to the previous stored value, the input adopts it. The handler still receives every reported change, so what gets saved per edit is the same.

A test should drive the draft logic with a delayed settings State: two quick edits followed by both echoes, the same edits with the first echo skipped, and an outside change with an edit still pending. It should also check that the handler gets each typed value once and that the first display matches the stored username. The comment at the top describes the username input as bound to the current settings, so it needs new wording too.

@@ -1,16 +1,22 @@
 /*
- * Builds the proxy login controls: a column with a username input bound to the current settings
- * and a masked password input bound to a separately held password state. Labels come from a string
- * table that is unpacked once at load and then translated. Edits go to the username and password
- * change handlers, which write through the settings manager.
+ * Builds the proxy login controls: a column with a username input that shows a local draft, kept
+ * in step with the current settings, and a masked password input bound to a separately held
+ * password state. Labels come from a string table that is unpacked once at load and then
+ * translated. Edits go to the username and password change handlers, which write through the
+ * settings manager.
  */
 package compose.views.settings.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import com.jetbrains.toolbox.SettingsManager
 import com.jetbrains.toolbox.datamodel.SelfSettings
@@ -82,16 +88,54 @@
     return String(chars).intern()
 }
 
+// Text shown in the username input. It runs ahead of the settings while edits are being saved.
+private class UsernameDraft(stored: String) {
+    var text by mutableStateOf(stored)
+        private set
+
+    // Edits that the settings have not returned yet, oldest first.
+    private val unconfirmed = ArrayDeque<String>()
+
+    fun edit(value: String) {
+        text = value
+        unconfirmed.addLast(value)
+    }
+
+    fun onStored(value: String) {
+        // The first match is used because the same text can be typed twice. For example, after
+        // the edits "a", "ab", "a", a stored "a" confirms only the first of them.
+        val confirmed = unconfirmed.indexOf(value)
+        if (confirmed >= 0) {
+            // The settings may skip intermediate values, so earlier edits are settled as well.
+            repeat(confirmed + 1) { unconfirmed.removeFirst() }
+        } else {
+            // Not an echo of an edit made here: the username was changed elsewhere.
+            unconfirmed.clear()
+            text = value
+        }
+    }
+}
+
 internal fun ProxySectionAuthFields(
     i18n: I18n,
     settings: State<SelfSettings>,
     settingsManager: SettingsManager,
     savedPassword: MutableState<String>
 ): @Composable RowScope.() -> Unit = {
+    val storedUsername = settings.value.proxy.auth.username
+    val usernameDraft = remember(settings) { UsernameDraft(storedUsername) }
+    val onUsernameChanged = ProxySectionUsernameChanged(settingsManager)
+    LaunchedEffect(usernameDraft, storedUsername) {
+        usernameDraft.onStored(storedUsername)
+    }
     Column {
         Input(
-            value = settings.value.proxy.auth.username,
-            onValueChange = ProxySectionUsernameChanged(settingsManager),
+            value = usernameDraft.text,
+            onValueChange = { username ->
+                // The draft comes first, so that it already knows the edit when the settings change.
+                usernameDraft.edit(username)
+                onUsernameChanged(username)
+            },
             label = i18n.tr(strings[0])
         )
         Input(
